The watering and fertilizing alarm methods repeat the same steps almost line for line, and so do the two cancel methods. The offset that keeps a plant's fertilizing alarm apart from its watering alarm is written twice as a bare number. Any future fix has to be made twice and kept in step. Each alarm pair should share one path, with behaviour and request codes unchanged.

Today setAlarmWatering and setAlarmFertilizing each do the same work. They parse a stored time, add the interval in days multiplied by DAY_VALUE_IN_LONG, get the AlarmManager and build an Intent for TimeReceiver. They attach the plant as JSON under "data_plant" and a type tag under "type", get a PendingIntent through getService with FLAG_UPDATE_CURRENT, and call setRepeating with AlarmManager.RTC. Only four inputs differ: which time field (getTime or getTime2), which day count (getDay1 or getDay2), which type string ("watering" or "firtilizing") and which request code (getId() or getId()+10000). The cancel methods are also copies that differ only in the request code. The literal 10000 appears in both setAlarmFertilizing and cancelAlarmFertilizing. If someone ever changes one and not the other, cancel stops matching the alarm it is meant to cancel, and nothing in the code ties the two together.

I pull the shared body into one private setAlarm that takes the last-care time string, the interval in days, the type tag and the request code. A second private cancelAlarm takes only the request code. The 10000 becomes a private named constant that both fertilizing methods use. The public methods keep their names and signatures, because PlantCareDetailActivity, PlantCareFragment and TimeReceiver all call them with a context and a PlantData. I considered one method with a boolean "is watering" flag, but that hides which fields feed the alarm at the call site. Passing the four differing values explicitly keeps each public method a readable one-liner.

The type strings must stay exactly as they are, including the "firtilizing" spelling. TimeReceiver compares them to decide which reminder to reschedule, and correcting the spelling here would break that match. The Timber log exists only on the watering path, so it stays in setAlarmWatering and the fertilizing path still logs nothing. The interval parameter is a long, so a day count of type int widens into it, and the product with DAY_VALUE_IN_LONG is computed in long just as before. I compute the interval once and reuse it for both the first trigger and the repeat period. Before, each was computed separately with the same expression, so the values are identical. The comments about the type match, the offset and the extras-free cancel intent move to where their code now lives.

For a plant with id 7, day1 of 3 and day2 of 5, the current lines register watering under request code 7. Its first trigger is the parsed time plus 259,200,000 ms, repeating every 259,200,000 ms. Fertilizing goes under request code 10007 at the second time plus 432,000,000 ms. With the shared helpers the same plant produces the same request codes, 7 and 10007, and the same trigger and interval values. Cancelling still builds a bare TimeReceiver intent with request code 7 or 10007 and flags 0.

A test should pin down that set and cancel for each kind use the same request code and that the two kinds differ by the offset. It should also check that the extras carry "watering" and "firtilizing" unchanged.

@@ -27,35 +27,37 @@
      */
     public static final long DAY_VALUE_IN_LONG = 1000 * 60 * 60 * 24;
 
+    /**
+     * Added to the plant id for the fertilizing alarm so it does not replace the same plant's
+     * watering alarm: id 7 uses request code 7 for watering and 10007 for fertilizing.
+     */
+    private static final int FERTILIZING_REQUEST_OFFSET = 10000;
+
     public static void setAlarmWatering(Context context,PlantData plantData){
-        // The first trigger is the parsed last watering time plus day1 days, and that same span is
-        // the repeat interval below; a day1 of 3 adds 259,200,000 ms.
-        long timeRegister = DateTime.stringToDate(plantData.getTime()).getTime()+ plantData.getDay1()*DAY_VALUE_IN_LONG;
+        Timber.e("setAlarmWatering: "+plantData.toString());
+        // TimeReceiver compares this type string to pick which reminder to reschedule, so the two
+        // must match exactly.
+        setAlarm(context, plantData, plantData.getTime(), plantData.getDay1(), "watering", plantData.getId());
+    }
+
+    public static void setAlarmFertilizing(Context context,PlantData plantData){
+        setAlarm(context, plantData, plantData.getTime2(), plantData.getDay2(), "firtilizing", plantData.getId()+FERTILIZING_REQUEST_OFFSET);
+    }
+
+    /**
+     * The first trigger is the parsed last-care time plus intervalDays days, and that same span is
+     * the repeat interval; an intervalDays of 3 adds 259,200,000 ms.
+     */
+    private static void setAlarm(Context context, PlantData plantData, String lastTime, long intervalDays, String type, int requestCode){
+        long interval = intervalDays*DAY_VALUE_IN_LONG;
+        long timeRegister = DateTime.stringToDate(lastTime).getTime()+ interval;
         AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, TimeReceiver.class);
         String objectJson = new Gson().toJson(plantData);
         intent.putExtra("data_plant",objectJson);
-        // TimeReceiver compares this type string to pick which reminder to reschedule, so the two
-        // must match exactly.
-        intent.putExtra("type","watering");
-        Timber.e("setAlarmWatering: "+plantData.toString());
-        PendingIntent pendingIntent= getService(context, plantData.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.setRepeating(AlarmManager.RTC,  timeRegister,plantData.getDay1()*DAY_VALUE_IN_LONG, pendingIntent);
-    }
-
-
-
-    public static void setAlarmFertilizing(Context context,PlantData plantData){
-        long timeRegister = DateTime.stringToDate(plantData.getTime2()).getTime()+ plantData.getDay2()*DAY_VALUE_IN_LONG;
-        AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, TimeReceiver.class);
-        String objectJson = new Gson().toJson(plantData);
-        intent.putExtra("data_plant",objectJson);
-        intent.putExtra("type","firtilizing");
-        // Adding 10000 stops this alarm from replacing the same plant's watering alarm: id 7 uses
-        // request code 7 for watering and 10007 here.
-        PendingIntent pendingIntent= getService(context, plantData.getId()+10000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.setRepeating(AlarmManager.RTC,  timeRegister,plantData.getDay2()*DAY_VALUE_IN_LONG, pendingIntent);
+        intent.putExtra("type",type);
+        PendingIntent pendingIntent= getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setRepeating(AlarmManager.RTC,  timeRegister,interval, pendingIntent);
     }
 
 
@@ -73,17 +75,18 @@
 
     //cancel
     public static void cancelAlarmWatering(Context context, PlantData plantData){
+        cancelAlarm(context, plantData.getId());
+    }
+
+    public static void cancelAlarmFertilizing(Context context, PlantData plantData){
+        cancelAlarm(context, plantData.getId()+FERTILIZING_REQUEST_OFFSET);
+    }
+
+    private static void cancelAlarm(Context context, int requestCode){
         // No extras are needed, because PendingIntent matching ignores extras; the component and
         // request code alone identify the alarm set above.
         Intent intent = new Intent (context, TimeReceiver.class);
-        PendingIntent pendingIntent = getService(context, plantData.getId(), intent, 0);
-        AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-    }
-
-    public static void cancelAlarmFertilizing(Context context, PlantData plantData){
-        Intent intent = new Intent (context, TimeReceiver.class);
-        PendingIntent pendingIntent = getService(context, plantData.getId()+10000, intent, 0);
+        PendingIntent pendingIntent = getService(context, requestCode, intent, 0);
         AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
